Starting a sound through the preloaded player costs more than it should. Every call to play asks the player to find its volume control by name, even though the player and its controls were set up at load time and never change. Stopping the current sound, which happens before each new sound, can spin in a tight loop that prints "wait.." on every pass until the player leaves the started state. In a game that fires short effects often, both add delay and CPU load right when a sound should begin. Play and stop should do only the work they need.

The preloading player exists so that play is cheap: load creates and realizes one player per resource, and play is meant only to set the volume and loop count and start. Today play still does more than that. Each call goes through `((Controllable) players[responseId]).getControl("VolumeControl")`, a by-name search of the player's controls, and casts the result. That answer is fixed once the player is realized. Neither the player nor its controls change between calls, so the same search runs on every sound.

The second cost is in stop2, which play calls whenever `current` is at least 0. After `players[current].stop()` it loops while `getState() == Player.STARTED` and calls `System.out.println("wait..")` on each pass. On an implementation where stop returns with the player already PREFETCHED, the loop never runs. On one where stopping finishes on another thread, the loop is a pure spin. Each pass does console I/O and holds the CPU away from the media thread it is waiting for, so the wait can get longer because of the loop itself.

For the volume control, I look it up once in load, right after `realize()`, and keep it in an array indexed like `players`. It is a private final field, and the constructor sizes it to `size`. play then reads `volumeControls[responseId]` and keeps the same null check, so a player without a volume control still just skips `setLevel`. The lookup runs on a realized player as before, because play also ran it before start, on a player that was at least realized. getControl therefore answers the same way, and I keep the existing cast through Controllable so the call reads as it did.

I also considered remembering the last level applied to each player and skipping `setLevel` when `volume` has not changed. I am not doing that. Other code, probably in the base class, may change a player's level on its own. A stale remembered value would then silently leave a sound at the wrong volume. `setLevel` is cheap compared with the lookup, so I keep that call.

For stop2, I keep the loop and its condition, so stop2 still does not return while the player reports STARTED. It matters that stop2 only returns once the player has stopped: play depends on that before it calls `setLoopCount`, which a started player rejects. I only replace the print with `Thread.yield()`. A sleep would add at least a scheduler tick of delay before every sound on affected devices, and a cap on the number of passes could return while the player is still started. Both change behaviour. Yield gives the media thread the CPU and costs almost nothing when the loop exits on the first check. I add a comment saying why the loop is there at all.

There are a few edge cases. If load fails partway, the later entries in both arrays keep whatever they held, exactly as `players` does. play already returns early when `players[responseId]` is null, and that check comes before the array read, so it never reads a control for a missing player. A second load overwrites entries index by index, just as it overwrites players. PrefetchPlayer and RewindPlayer call the inherited load, so they fill the array too. They replace play and stop2 and do not read the array, so their behaviour does not change. Their constructors must already call `PreloadPlayer(int)`, the only constructor, so the final field is always assigned.

Take two examples. With `volume` 80, `play(2, 1)` today searches player 2's controls by name and sets level 80. With the change it reads the control found at load and sets level 80, so the result is the same and the search is gone. On a device where stop returns while the player is still STARTED for a few milliseconds, `play(3, 1)` after sound 2 today prints "wait.." over and over until the state changes. With the change it yields in that loop and prints nothing. It still returns only after the player has left STARTED, and `current` becomes -1 as before.

A test should check three things. After load, play sets the level on the same control object the player returns from getControl. A player without a volume control still starts. stop2 returns only when the player is no longer STARTED and leaves `current` at -1. A mock player that stays STARTED for a few state queries after stop would cover the loop without relying on console output.

@@ -18,10 +18,16 @@
  * lưu trữ cache tất cả các âm thanh để dùng
  */
 class PreloadPlayer extends SoundPlayer {
+    /**
+     * VolumeControl of each player, looked up once at load time; null where the player has none.
+     */
+    private final VolumeControl[] volumeControls;
+
     PreloadPlayer(int size) {
         this.size = size;
         current = -1;
         players = new Player[size];
+        volumeControls = new VolumeControl[size];
     }
 
     protected final boolean load(String[] url) {
@@ -47,6 +53,9 @@
                 players[counter] = Manager.createPlayer(in, contentType);
                 // Only realized here; start prefetches on its own when needed.
                 players[counter].realize();
+                // The control is looked up once here, on the realized player, so play does not
+                // search the player's controls by name on every call.
+                volumeControls[counter] = (VolumeControl) ((Controllable) players[counter]).getControl("VolumeControl");
                 counter++;
             }
 
@@ -68,7 +77,7 @@
             if (0 <= current) {
                 stop2();
             }
-            VolumeControl vControl = (VolumeControl) ((Controllable) players[responseId]).getControl("VolumeControl");
+            VolumeControl vControl = volumeControls[responseId];
             if (null != vControl) {
                 vControl.setLevel(volume);
             }
@@ -86,8 +95,11 @@
         try {
             if (isPlaying()) {
                 players[current].stop();
+                // stop normally returns with the player already PREFETCHED; the loop only runs on
+                // implementations that finish stopping asynchronously. It yields instead of printing
+                // on each pass, so the wait neither floods the console nor starves the media thread.
                 while (players[current].getState() == Player.STARTED) {
-                    System.out.println("wait..");
+                    Thread.yield();
                 }
             }
             // current is cleared even if the sound had already ended, so isPlaying reports false
